Flashing and pulsing loading dots ignore the transparency of the color they are given. A half-transparent color still flashes up to full opacity, so the dots look heavier than intended. The animation should fade relative to the supplied color's own alpha, with opaque colors looking as they do now.

Both FlashingDot and PulsingDot build their drawing color with color.copy(alpha = alpha.value). The copy call replaces the alpha component, so whatever transparency the caller put in color is lost on every frame, and only the animated value decides how opaque the dot is. That animated value should be a factor applied to the color, not a substitute for its alpha.

With a color whose alpha is .5, an animated value of 1 draws the dot fully opaque today, and a value of .25 draws it at .25. Applying the animated value on top of the color gives .5 and .125 instead. For an opaque color the same two values still give 1 and .25, so nothing visible changes there. A color with alpha 0 currently shows up as a visible dot, and it will correctly stay invisible.

Multiplying color.alpha by alpha.value inside copy would also be correct, and it is the smaller step. I prefer graphicsLayer, because the composable bodies currently read the animated State directly and therefore recompose on each animation frame. Inside the layer block those reads only update the layer. PulsingDot already scales the dot, so scaleX, scaleY and alpha can share a single layer, placed after size just as scale is now, which leaves the measured size alone. The assignment has to be written this.alpha, since the local val alpha is the State and would otherwise shadow the layer property.

The comment in FlashingDot that says alpha never drops below .25 stops being true for translucent colors, so it has to describe a fraction of the color's own alpha. Callers that pass a translucent color will notice fainter dots, which is the intended result. A test should pause the animation clock at the peak and check the drawn pixel for both styles, once with an opaque color and once with a color at alpha .5.

@@ -29,8 +29,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -93,7 +93,8 @@
     delayStart: Int = 0,
     transition: InfiniteTransition = rememberInfiniteTransition()
 ) {
-    // Alpha never drops below .25, so the dot dims between flashes rather than vanishing.
+    // Alpha never drops below .25 of the color's own alpha, so the dot dims between flashes rather
+    // than vanishing.
     val alpha = dotAnimator(
         transition = transition,
         minValue = .25f,
@@ -105,8 +106,11 @@
 
     Dot(
         modifier = Modifier
-            .size(dotSize),
-        color = color.copy(alpha = alpha.value)
+            .size(dotSize)
+            // The layer's alpha multiplies the color's own alpha, so a translucent color stays
+            // translucent at the peak of the flash.
+            .graphicsLayer { this.alpha = alpha.value },
+        color = color
     )
 }
 
@@ -230,8 +234,13 @@
     Dot(
         modifier = Modifier
             .size(dotSize)
-            .scale(scaleOffset.value),
-        color = color.copy(alpha = alpha.value)
+            // As in FlashingDot, the layer's alpha multiplies the color's own alpha.
+            .graphicsLayer {
+                scaleX = scaleOffset.value
+                scaleY = scaleOffset.value
+                this.alpha = alpha.value
+            },
+        color = color
     )
 }
 
